The home page's pull-to-refresh is simulated by the same three steps copied into two tests. The stored headline count ("mansetHaberSayisi") is only exercised together with an added category and a late reply, and only at the data model. Nothing shows that a smaller stored headline count actually shortens the headline pager on the home page, or that it leaves breaking news at its default. I want that case covered, and I want the refresh step written once so that further refresh cases are short and stay consistent.

Today, both refresh tests drive the home page's refresh by hand. Each one looks up the `HomeFragment` and the `SwipeRefreshLayout` with id `refreshLayout`, calls `setRefreshing(true)` as the pull gesture, then calls `onRefresh()` directly. The first test then waits for `!refresh.isRefreshing()`. The second folds the same wait together with `pager.getAdapter().getCount() == 5`. The explanation of why the spinner stands for the pull gesture sits only above the first copy.

The stored headline limit appears in one place only. The failed-then-late refresh test adds a category, writes "6" under `mansetHaberSayisi`, calls `onRefresh()` and immediately leaves for row 10. It then checks `getMansetHaberList().size() == 6` on the data model. That proves the late reply honours the preference. It does not show what the user sees when they stay on the home page, and it only tests a limit above the default.

My plan is a static helper, `pullToRefresh(HomeActivity)`, placed next to `openDrawerRow` and `status`. It does the lookup, sets the spinner, calls `onRefresh()` and waits until the spinner is off. The explanatory comment moves into it. The first test then calls the helper after adding its extra headline, and its assertions stay as they are. The second test calls the helper after marking `sondakikahaber.php` as failing, then waits on `pager.getAdapter().getCount() == 5`. Two waits in sequence require the same end state as the combined one, because nothing turns the spinner back on in between. No check is loosened. That test's later `fragment.onRefresh()` stays as a bare call, since it deliberately skips the spinner and leaves before the reply. Its local `refresh` variable is no longer used there and goes away.

I considered giving the helper a parameter for the expected pager count. The failing case and the limit case want different things to wait on, so a plain helper plus a separate `waitFor` at the call site reads more clearly. It also keeps the helper's job to one thing: the refresh has ended.

The new case starts the home page and stores "3" under `mansetHaberSayisi`. It refreshes through the helper, then waits for the pager adapter to report 3. I wait rather than assert straight away because the pager may be filled just after the spinner turns off. The second test already guards the pager count with a wait, which suggests the same caution. The case then asserts that the data model's headline list also has 3 entries, and that breaking news still shows 10 rows. That last check pins the point that the headline limit does not bleed into the other list.

I also want the same test to cover a limit above the default. It stores "6" and refreshes again through the helper, which is fine because the visible fragment is still the home fragment, and waits for the pager to hold 6. The data must hold at least six headlines, because the existing test already reaches a model size of 6 with that same limit. That assumes, as the existing tests probably do, that each test starts from fresh `NewsService` data.

Worked through with values: with nothing stored, a refresh leaves 5 headlines in the pager and 10 breaking-news rows. That is what the first test asserts, and it does not change. With "3" stored, the refresh should now give a pager count of 3, a model headline list of 3, and still 10 breaking-news rows. With "6" stored afterwards, the pager should grow to 6. The refresh probably reads the preference when it starts, which is what lets the second test's change take effect on the following `onRefresh()`.

Edge cases: the helper takes the visible fragment at call time, so it must only be called while the home page is shown. The helper's comment says so. The failing-script path still ends with the spinner off, so the helper's wait does not time out there. The file's opening comment lists the helpers and the covered cases, so it gains the refresh helper and the stored headline limit. `tapBreakingNews` keeps its signature, so its existing use from another test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news screens against NewsService, and holds helpers that other tests import.
  * openDrawerRow switches pages through the drawer, status reads a page's status text, text reads a
- * view's text, and shareText reads what the share item would send. The tests cover pull to refresh
- * and its failure, category pages and their limits across a rotation, the detail screen and the
+ * view's text, shareText reads what the share item would send, and pullToRefresh reloads the home
+ * page. The tests cover pull to refresh, its failure and the stored headline limit, category pages
+ * and their limits across a rotation, the detail screen and the
  * headline pager, reading and writing comments, search, and the back button.
  */
 package com.taldavex;
@@ -81,14 +82,8 @@
         return ((TextView) fragment.getView().findViewById(R.id.statusTV)).getText().toString();
     }
 
-    @Test
-    public void pullToRefreshReloadsTheListsWithTheDefaultCounts() throws Exception {
-        HomeActivity home = startHome();
-        // A copy of the first news item is added with a new id, a new title, a new date and the
-        // headline flag set. After the refresh it must lead the breaking-news list and appear in
-        // the headline pager.
-        NewsService.data().getJSONArray("news").put(new JSONObject(NewsService.data().getJSONArray("news").getJSONObject(0).toString())
-                .put("Id", "99").put("HaberBaslik", "Yeni dakika haberi").put("Olusturulma", "2014-12-01 10:00:00").put("Manset", "true"));
+    /** Pulls the home page down and waits until its refresh has ended. The home page must be shown. */
+    static void pullToRefresh(HomeActivity home) {
         HomeFragment fragment = (HomeFragment) home.getVisibleFragment();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refreshLayout);
         // setRefreshing(true) acts as the pull gesture, and onRefresh is called directly. The load
@@ -96,6 +91,17 @@
         refresh.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheListsWithTheDefaultCounts() throws Exception {
+        HomeActivity home = startHome();
+        // A copy of the first news item is added with a new id, a new title, a new date and the
+        // headline flag set. After the refresh it must lead the breaking-news list and appear in
+        // the headline pager.
+        NewsService.data().getJSONArray("news").put(new JSONObject(NewsService.data().getJSONArray("news").getJSONObject(0).toString())
+                .put("Id", "99").put("HaberBaslik", "Yeni dakika haberi").put("Olusturulma", "2014-12-01 10:00:00").put("Manset", "true"));
+        pullToRefresh(home);
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // With no counts stored, the pager holds 5 headlines and breaking news shows 10 rows.
@@ -112,14 +118,12 @@
     public void aFailedRefreshEndsAndALateOneLeavesNoTrace() throws Exception {
         HomeActivity home = startHome();
         HomeFragment fragment = (HomeFragment) home.getVisibleFragment();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refreshLayout);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // With the breaking-news script failing, the refresh must still end: the spinner turns off
         // and the pager keeps its 5 headlines.
         NewsService.failing.add("sondakikahaber.php");
-        refresh.setRefreshing(true);
-        fragment.onRefresh();
-        waitFor(() -> !refresh.isRefreshing() && pager.getAdapter().getCount() == 5);
+        pullToRefresh(home);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
         pager.setCurrentItem(1, false);
 
         NewsService.failing.clear();
@@ -141,6 +145,25 @@
     }
 
     @Test
+    public void aStoredHeadlineLimitSizesThePagerOnRefresh() throws Exception {
+        HomeActivity home = startHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // A headline limit of 3 shortens the pager and the model's headline list, while breaking
+        // news keeps its default 10 rows.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("mansetHaberSayisi", "3").commit();
+        pullToRefresh(home);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(3, ApplicationController.getInstance().getDataModel().getMansetHaberList().size());
+        assertEquals(10, breakingNews(home).getAdapter().getCount());
+
+        // A limit above the default of 5 is honoured on the next refresh as well.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("mansetHaberSayisi", "6").commit();
+        pullToRefresh(home);
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        assertEquals(10, breakingNews(home).getAdapter().getCount());
+    }
+
+    @Test
     public void categoryRowShowsItsNewsUpToTheLimitOrItsEmptyMessage() throws Exception {
         HomeActivity home = startHome();
         Fragment gundem = openDrawerRow(home, 1);
